The normalizer tests build every SDK error with the same service name and request id, so they cannot tell whether the normalizer copies these values from the actual error or from somewhere fixed. Even the S3 "no such key" case claims to come from EC2. The request id and service name are what people quote when they raise an issue with the provider, so a regression here would go unnoticed. The tests should build errors for different services and request ids. They should check that access denied, throttling, validation, not-found, generic fallbacks and the inspection calls all report the values the error actually carried.

The test helper `error` always puts `serviceName("EC2")` into the `AwsErrorDetails` and `requestId("req-1")` onto the exception builder. Every error the suite creates goes through it, so each one looks like an EC2 failure with request id "req-1". The not-found test checks `getRequestId()` equal to "req-1" on the S3 case and `getServiceName()` equal to "EC2" on the EC2 case. Both match the constants. A normalizer that filled these fields from a fixed default, or from a stale value, would pass just as well. The S3 `NoSuchKeyException` case even claims to come from EC2, which is plainly not what the SDK would produce.

The gap matters because the request id and service name are what the normalized exceptions exist to preserve. They are the values an operator quotes to the provider. Today only the not-found path checks them at all. The access denied, throttling, validation and generic fallback paths check their type and their category-specific fields, but never this shared metadata. The inspection test checks `getRequestId` only against "req-1".

I want the helper to accept a service name and a request id. I keep the five-argument form the tests already call, and it delegates with "EC2" and "req-1", so none of the existing assertions shift. A seven-argument form carries the service and request id into `AwsErrorDetails.builder().serviceName(...)` and `builder.requestId(...)`. The javadoc stays on the original form. The new form gets a short comment of its own. I considered changing every call site to pass the values explicitly. That would churn a lot of lines without making the current cases sharper, so the delegating overload is the better fit.

The S3 case is the natural first use. I build it as service "S3" with request id "req-s3". Then I assert the request id "req-s3", the service name "S3" and the error code "NoSuchKey" alongside the existing resource type and id checks. Under the present helper that case yields request id "req-1" and service "EC2". Under the new one it must yield "req-s3" and "S3", and that only holds if the normalizer really reads them from the exception.

A new test, `requestMetadataSurvivesEveryCategory`, covers the other categories with distinct values, so a mix-up between cases would show. Access denied uses status 403 from service "IAM" with request id "req-deny". The existing test already shows that status 403 alone maps to `AccessDeniedException`. Throttling uses status 429 with code "TooManyRequests", which the existing test already maps to `ThrottlingException`, plus a Retry-After of "2". Going by the "3" to 3000 case, that should give a delay of 2000 milliseconds. Validation uses "InvalidParameterValue" with the message "Value for parameter QueueUrl is invalid". That should give parameter name "QueueUrl", following the ImageId case. The generic fallback uses 500 "InternalError", which the fallback test already shows lands in the generic exception. For each case I assert request id, service name and error code.

That test depends on the specialised exceptions exposing `getRequestId()`, `getServiceName()` and `getErrorCode()`. `ResourceNotFoundException` demonstrably has all three, and `ValidationException` and the generic exception have `getErrorCode()`. Probably they all inherit these accessors from the abstraction's `AwsServiceException` base, but that still has to be checked when compiling. I deliberately avoid asserting `getStatusCode()` on the specialised types, since it is shown only on the generic one. I also avoid retryability on the generic 500, because the suite shows it true only when the SDK exception overrides `retryable()`.

In the fallback test, `serverError` is rebuilt from `built.toBuilder()`. The SDK builder keeps the error details and request id, so the generic exception should still carry "req-1" and "EC2". I add those two assertions next to the existing error code and status checks. This pins down that the anonymous-subclass path does not lose metadata either.

The inspection calls get the same treatment. I build a 404 "NoSuchKey" error for service "S3" with request id "req-s3". `getRequestId` should give "req-s3", `getErrorCode` "NoSuchKey" and `getStatusCode` 404, and `isThrottlingException` should be false because neither the code nor the status points at throttling. Today every service exception passed to these calls carries "req-1", so a constant would go undetected.

Nothing in the normalizer needs to change for this. If it already copies the metadata faithfully, every new assertion passes and the suite becomes a real guard. If some category drops or defaults a field, the new cases show exactly which one. No existing check is removed or weakened. The only existing assertion whose expected value changes is the S3 request id, and it changes because its input now differs.

For the edge cases, each category in `requestMetadataSurvivesEveryCategory` keeps a distinct request id, so an accidental swap between categories cannot pass. The 429 path keeps a Retry-After header so that the delay parsing is exercised with a second value. The plain `RuntimeException` inspection checks stay as they are, still expecting null and -1.

@@ -29,13 +29,20 @@
     /** An SDK service exception as the SDK builds it from an error response. */
     private static <B extends AwsServiceException.Builder> AwsServiceException error(
             B builder, int status, String code, String message, String retryAfter) {
+        return error(builder, "EC2", "req-1", status, code, message, retryAfter);
+    }
+
+    /** The same, for a given service name and request id. */
+    private static <B extends AwsServiceException.Builder> AwsServiceException error(
+            B builder, String service, String requestId, int status, String code, String message,
+            String retryAfter) {
         SdkHttpResponse.Builder http = SdkHttpResponse.builder().statusCode(status);
         if (retryAfter != null) {
             http.putHeader("Retry-After", retryAfter);
         }
         builder.awsErrorDetails(AwsErrorDetails.builder()
-                .errorCode(code).errorMessage(message).serviceName("EC2").sdkHttpResponse(http.build()).build())
-            .requestId("req-1").statusCode(status).message(message);
+                .errorCode(code).errorMessage(message).serviceName(service).sdkHttpResponse(http.build()).build())
+            .requestId(requestId).statusCode(status).message(message);
         return (AwsServiceException) builder.build();
     }
 
@@ -46,10 +53,13 @@
     @Test
     void notFoundBySdkTypeByCodeAndByStatus() {
         ResourceNotFoundException s3 = assertInstanceOf(ResourceNotFoundException.class, normalizer.normalize(
-            error(NoSuchKeyException.builder(), 404, "NoSuchKey", "Object 'photos/a.png' not found", null)));
+            error(NoSuchKeyException.builder(), "S3", "req-s3", 404, "NoSuchKey",
+                "Object 'photos/a.png' not found", null)));
         assertEquals("Object", s3.getResourceType());
         assertEquals("photos/a.png", s3.getResourceId());
-        assertEquals("req-1", s3.getRequestId());
+        assertEquals("req-s3", s3.getRequestId());
+        assertEquals("S3", s3.getServiceName());
+        assertEquals("NoSuchKey", s3.getErrorCode());
 
         ResourceNotFoundException byCode = assertInstanceOf(ResourceNotFoundException.class, normalizer.normalize(
             error(400, "InvalidInstanceID.NotFound", "The instance ID i-0abc123 does not exist")));
@@ -82,6 +92,36 @@
     }
 
     @Test
+    void requestMetadataSurvivesEveryCategory() {
+        AccessDeniedException denied = assertInstanceOf(AccessDeniedException.class, normalizer.normalize(
+            error(AwsServiceException.builder(), "IAM", "req-deny", 403, "AccessDenied", "denied", null)));
+        assertEquals("req-deny", denied.getRequestId());
+        assertEquals("IAM", denied.getServiceName());
+        assertEquals("AccessDenied", denied.getErrorCode());
+
+        ThrottlingException throttled = assertInstanceOf(ThrottlingException.class, normalizer.normalize(
+            error(AwsServiceException.builder(), "DynamoDB", "req-slow", 429, "TooManyRequests", "slow down", "2")));
+        assertEquals("req-slow", throttled.getRequestId());
+        assertEquals("DynamoDB", throttled.getServiceName());
+        assertEquals("TooManyRequests", throttled.getErrorCode());
+        assertEquals(2000, throttled.getRetryDelayMillis());
+
+        ValidationException invalid = assertInstanceOf(ValidationException.class, normalizer.normalize(
+            error(AwsServiceException.builder(), "SQS", "req-bad", 400, "InvalidParameterValue",
+                "Value for parameter QueueUrl is invalid", null)));
+        assertEquals("req-bad", invalid.getRequestId());
+        assertEquals("SQS", invalid.getServiceName());
+        assertEquals("QueueUrl", invalid.getParameterName());
+
+        var generic = assertInstanceOf(com.dalvinia.cloud.abstraction.exceptions.AwsServiceException.class,
+            normalizer.normalize(error(AwsServiceException.builder(), "Lambda", "req-5xx", 500, "InternalError",
+                "internal", null)));
+        assertEquals("req-5xx", generic.getRequestId());
+        assertEquals("Lambda", generic.getServiceName());
+        assertEquals("InternalError", generic.getErrorCode());
+    }
+
+    @Test
     void fallbacksKeepWhatTheyAreGiven() {
         AwsServiceException built = error(500, "InternalError", "internal");
         AwsServiceException serverError = new AwsServiceException(built.toBuilder()) {
@@ -94,6 +134,8 @@
             normalizer.normalize(serverError));
         assertEquals("InternalError", generic.getErrorCode());
         assertEquals(500, generic.getStatusCode());
+        assertEquals("req-1", generic.getRequestId());
+        assertEquals("EC2", generic.getServiceName());
         assertTrue(generic.isRetryable());
         assertSame(serverError, generic.getCause());
 
@@ -119,6 +161,13 @@
         assertEquals("Throttling", normalizer.getErrorCode(throttled));
         assertEquals(400, normalizer.getStatusCode(throttled));
 
+        AwsServiceException missing = error(AwsServiceException.builder(), "S3", "req-s3", 404, "NoSuchKey",
+            "missing", null);
+        assertEquals("req-s3", normalizer.getRequestId(missing));
+        assertEquals("NoSuchKey", normalizer.getErrorCode(missing));
+        assertEquals(404, normalizer.getStatusCode(missing));
+        assertFalse(normalizer.isThrottlingException(missing));
+
         RuntimeException plain = new RuntimeException("plain");
         assertFalse(normalizer.isErrorCode(plain, "Throttling"));
         assertNull(normalizer.getRequestId(plain));
